When a UPI payment goes through the Google Pay SDK, some failures are not reported as failures. A payment URI that cannot be read throws out of the launch instead of yielding false, and a request that could not be built is still handed to the payments client and reported as launched. Other refusals, such as a missing client or an absent or unsupported package name, return false with no trace of the reason. Every one of these cases should end in false with its cause tracked. Payments that launch today must behave as before.

The Google Pay route promises a Boolean: true once loadPaymentData has been called, false when the launch could not happen. PaymentsActivity uses the result of handleUPIPayments directly as an if condition, so a wrong answer or an escaping exception probably matters there. Looking at handleGooglePay and returnJsonForGooglePaymentUri, I find that this promise does not hold for every input.

The first gap is in returnJsonForGooglePaymentUri. It calls Uri.parse and getQueryParameter eight times before its try begins, and its own comment says that only the JSON building is covered. Those calls can throw, though. Uri.parse throws a NullPointerException for null, and getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. The function already returns String? and uses null to signal failure, so an exception from reading the URI is at odds with its own contract.

The exception also passes straight through handleGooglePay, because the request is built there before the try starts. Take "upi:pay?pa=shop&am=10.00&cu=INR", which lacks the two slashes after the scheme. Under the present lines, the first getQueryParameter call, for PAYEE_ADDRESS_KEY, throws UnsupportedOperationException, and handleGooglePay returns nothing at all. With the parsing inside the try, the exception is tracked, the JSON function returns null and handleGooglePay returns false.

The second gap is what handleGooglePay does with a null request. At present jsonRequest is nullable and nobody checks it. A null would be passed on to loadPaymentData after "SDKUpiGpayLoadSuccessful" has been tracked, and if the client accepted it the method would report true. Today null only arises if the JSON building fails, which is unlikely with plain strings. Once URI failures also become null, this path is easy to reach, so the two corrections belong together. An elvis return on the request stops the launch before the client is fetched and before the success event is tracked. It needs no tracking of its own, because the JSON function has already recorded the cause.

The third gap is the silent refusals. A missing googlePaySDKPaymentsClient returns false without a word, and so do an empty package name and a package name other than Google Pay's. They have different causes: the first is probably a setup problem on the app side, the others a descriptor the app cannot serve. From the outside all three look identical. I give each one its own exception message through trackException, which this code already uses for failures, and keep the return value false. The unsupported case includes the package name in its message, since that is the one detail needed to understand it. I do not put the payment URI into any of the new messages, because the cause is clear without it.

I considered wrapping the whole body of handleGooglePay in a broad catch instead. That would turn the malformed URI into false, but returnJsonForGooglePaymentUri is public, and anyone calling it directly would still get the exception. It would also swallow any unexpected runtime exception from loadPaymentData, and nothing in these lines tells me that hiding those is right. Moving the parsing into the existing try repairs the function where the failure starts, and handleGooglePay keeps answering false only for NoSuchAlgorithmException from the load call.

I also considered rejecting URIs that lack a payee or an amount. An absent parameter simply reads as null, and I do not know which parameters every server response must carry. Refusing such a URI would change the outcome for input that is accepted now, so I leave it alone. The change concerns URIs that cannot be read, not URIs that are incomplete.

For a well-formed input nothing should move. With "upi://pay?pa=shop&am=10.00&cu=INR", merchantVPA is "shop", amount is "10.00", currencyCode is "INR" and payeeName is null, both under the present lines and under the new ones. While the parsing moves, I parse the URI once and read the eight parameters from that one object. Parsing the same string gives the same result each time, so this only removes repetition inside the try.

The comments have to follow. The one saying that only the JSON building is inside the try becomes false, and the one describing the elvis return for the client no longer fits once that case tracks its cause. The descriptions of handleGooglePay and handleSDKUPIPayments should say that a false result is tracked, and the JSON function deserves a short description of when it returns null.

Tests should pin down that returnJsonForGooglePaymentUri returns null for null and for the URI without slashes, and that the well-formed URI still yields the same amount and currency. On the launch side, a URI that cannot be read should give false without any call to loadPaymentData and without the success event. A missing client, an empty package name and an unknown package name should each give false together with one tracked exception carrying its own message.

@@ -70,23 +70,30 @@
     const val ERROR_USER_CANCELLED = "0"
 
     /**
-     * Builds the request from payUrl and passes it to the shared payments client. Returns false
-     * when PaymentsGlobalStore holds no client or NoSuchAlgorithmException is thrown, and true
-     * once loadPaymentData has been called; true means the call was made, not that the payment
-     * finished.
+     * Builds the request from payUrl and passes it to the shared payments client. Returns false,
+     * with the cause tracked, when the request cannot be built, PaymentsGlobalStore holds no
+     * client or NoSuchAlgorithmException is thrown, and true once loadPaymentData has been
+     * called; true means the call was made, not that the payment finished.
      */
     private fun handleGooglePay(
         payUrl: String?,
         baseActivity: Activity,
         requestCode: Int
     ): Boolean {
-        val jsonRequest = returnJsonForGooglePaymentUri(payUrl)
+        // A null request has already been tracked by returnJsonForGooglePaymentUri.
+        val jsonRequest = returnJsonForGooglePaymentUri(payUrl) ?: return false
 
         return try {
 
-            // The elvis return sits inside the try, so a missing client gives false before the
-            // load is tracked.
-            val paymentsClient = PaymentsGlobalStore.googlePaySDKPaymentsClient ?: return false
+            // A missing client gives false before the load is tracked as successful.
+            val paymentsClient = PaymentsGlobalStore.googlePaySDKPaymentsClient
+            if (paymentsClient == null) {
+                trackException(
+                    IllegalStateException("Google Pay payments client is not available"),
+                    "handleGooglePay"
+                )
+                return false
+            }
             track("SDKUpiGpayLoadSuccessful", payUrl)
             paymentsClient.loadPaymentData(
                 baseActivity,
@@ -102,8 +109,8 @@
 
     /**
      * True only when the descriptor names the Google Pay package and handleGooglePay succeeds; an
-     * empty or any other package name gives false. The descriptor's resultCode is passed on as the
-     * request code.
+     * empty or any other package name is tracked and gives false. The descriptor's resultCode is
+     * passed on as the request code.
      */
     private fun handleSDKUPIPayments(
         baseActivity: Activity,
@@ -117,9 +124,17 @@
                     upiSdkData.resultCode
                 )
             } else {
+                trackException(
+                    IllegalArgumentException("Unsupported UPI SDK package: ${upiSdkData.packageName()}"),
+                    "handleSDKUPIPayments"
+                )
                 false
             }
         } else {
+            trackException(
+                IllegalArgumentException("UPI SDK descriptor has no package name"),
+                "handleSDKUPIPayments"
+            )
             false
         }
 
@@ -163,19 +178,23 @@
         else UpiIntentLauncher.launchIntentPayment(activity, upiSdkData)
     }
 
+    /**
+     * Builds the Google Pay request from the query parameters of paymentUri. Returns null, with
+     * the cause tracked, when the URI cannot be read or the JSON cannot be built.
+     */
     fun returnJsonForGooglePaymentUri(paymentUri: String?): String? {
-        val merchantVPA = Uri.parse(paymentUri).getQueryParameter(PAYEE_ADDRESS_KEY)
-        val payeeName = Uri.parse(paymentUri).getQueryParameter(PAYEENAME_KEY)
-        val mcc = Uri.parse(paymentUri).getQueryParameter(MC_KEY)
-        val transactionId = Uri.parse(paymentUri).getQueryParameter(TRANSACTION_ID_KEY)
-        val transactionReferenceId =
-            Uri.parse(paymentUri).getQueryParameter(TRANSACTIONREFERENCE_ID_KEY)
-        val transactionnote = Uri.parse(paymentUri).getQueryParameter(TRANCSACTION_KEY)
-        val amount = Uri.parse(paymentUri).getQueryParameter(AMOUNT_KEY)
-        val currencyCode = Uri.parse(paymentUri).getQueryParameter(CURRENCY_KEY)
-        // Only the JSON building is inside the try; any exception there is tracked and makes the
-        // result null.
+        // Reading the URI is inside the try too: Uri.parse throws for null, and getQueryParameter
+        // throws for a URI that is not hierarchical, such as one without the slashes.
         return try {
+            val uri = Uri.parse(paymentUri)
+            val merchantVPA = uri.getQueryParameter(PAYEE_ADDRESS_KEY)
+            val payeeName = uri.getQueryParameter(PAYEENAME_KEY)
+            val mcc = uri.getQueryParameter(MC_KEY)
+            val transactionId = uri.getQueryParameter(TRANSACTION_ID_KEY)
+            val transactionReferenceId = uri.getQueryParameter(TRANSACTIONREFERENCE_ID_KEY)
+            val transactionnote = uri.getQueryParameter(TRANCSACTION_KEY)
+            val amount = uri.getQueryParameter(AMOUNT_KEY)
+            val currencyCode = uri.getQueryParameter(CURRENCY_KEY)
             val json = JSONObject().apply {
                 put(APIVERSION, 2)
                 put(APIVERSIONMINOR, 0)
